When an audio recording attempt fails, nothing in the logs says why. The save directory may fail to be created, or a permission may be missing, and in both cases the session is cancelled without a word, so a developer only sees that recording never began. The log should name the directory that failed and each permission that is not granted, and it should confirm a successful start with the output path.

startCapturing can end an attempt at two points without any log line. The first is when the save directory is missing and mkdirs fails: cancelRecorder runs and the method returns, and the path never appears in the log. The second is after createDefaultAudio, when hasPermissions returns false and cancelRecorder runs. The only related output is the "@@" line with the file path, and it is written before the permission check, so it reads the same whether recording starts or not. The javadoc already says callers see a failure only as isRecording staying false. That is the intended contract, but it leaves developers with nothing to debug from.

The permission case is the harder one to diagnose. hasPermissions ORs the two checkPermission results, so it knows only that at least one of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE is denied, not which. On newer platform versions WRITE_EXTERNAL_STORAGE is commonly denied even when audio is granted, and that combination gives 0 | -1 = -1, which looks identical to a missing microphone permission. I will keep the two results in separate locals and log an error naming each one that is not PERMISSION_GRANTED. The return value still comes from OR-ing them, so the boolean is the same as today for every combination: both granted gives 0 and true, any denial gives -1 and false. The javadoc's explanation of the OR stays accurate. I will add one sentence saying that denied permissions are logged.

I could have made cancelRecorder log a generic "cancelled" message. That would catch both failure paths in one place, but it cannot say why the session was cancelled, and cancelRecorder returns early when mRecorder is null, so the message would not always appear. Logging at each decision point, where the reason is known, is more useful. For the directory failure I log dir.getAbsolutePath(). For the permission failure I log the path the recorder was already prepared with. I also add a debug line after startRecorder so that a successful start is distinguishable from a failed one. All new lines use the class's TAG and the existing Log.e/Log.d style. The "@@" line stays as it is.

Take two examples. If the save path points to a missing directory that cannot be created, today the log shows only "startRecord" and then nothing. With this change it shows an error naming the directory. If RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied, today the log shows "Create recorder with :…/Screenshots-20240101-120000" and then silence. Now it shows an error naming WRITE_EXTERNAL_STORAGE, then one saying the recording to that path is cancelled. When both are granted, a "started" line with the path follows.

No behaviour changes. isRecording, mRecorder and the cancel/start paths follow the same branches as before, and nothing is thrown or shown to the user. I will update the startCapturing javadoc so it mentions that the early exits are logged. A test should pin down that hasPermissions returns the same result as before for all four grant combinations, and that a failed mkdirs still leaves isRecording false.

@@ -147,7 +147,7 @@
 
     /**
      * Each step can end the attempt early without throwing, so callers see a failure only as
-     * isRecording staying false.
+     * isRecording staying false; the reason for each early exit is written to the log.
      */
     private void startCapturing(RecordStreamListener streamListener) {
         AudioEncodeConfig audio = createAudioConfig();
@@ -160,6 +160,7 @@
         // cancelled before any file name is chosen.
         File dir = new File(savePath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建保存目录: " + dir.getAbsolutePath());
             cancelRecorder();
             return;
         }
@@ -176,7 +177,9 @@
         mRecorder.createDefaultAudio(mpePathName);
         if (hasPermissions()) {
             startRecorder();
+            Log.d(TAG, "Audio recording started: " + mpePathName);
         } else {
+            Log.e(TAG, "Missing permissions, cancelling audio recording to " + mpePathName);
             cancelRecorder();
         }
     }
@@ -243,11 +246,20 @@
     /**
      * checkPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so OR-ing the two
      * results gives 0 only when both are granted; for example, 0 | -1 = -1 fails the check.
+     * Each permission that is not granted is logged by name.
      */
     private boolean hasPermissions() {
         PackageManager pm = activity.getPackageManager();
         String packageName = activity.getPackageName();
-        int granted = pm.checkPermission("android.permission.RECORD_AUDIO", packageName) | pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName);
+        int audioGranted = pm.checkPermission("android.permission.RECORD_AUDIO", packageName);
+        int storageGranted = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName);
+        if (audioGranted != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Permission not granted: android.permission.RECORD_AUDIO");
+        }
+        if (storageGranted != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        int granted = audioGranted | storageGranted;
         return granted == PackageManager.PERMISSION_GRANTED;
     }
 
